The text-style toolbar item shows its title but cannot be used. Tapping the text does nothing: the tap never reaches the screen's options item handling. The pressed colour described in the class comment also never shows, because the touched frame never becomes pressed. Screens that use this provider, such as the car praise send screen, are left with a visible button that does not respond. A tap should behave like a tap on a normal action button and reach the same handler. The pressed feedback should appear, and a disabled item should not be dispatched.

When an item has an action view, the toolbar shows that view in place of the normal button. Touches then go to the view, and the menu no longer turns a tap into a selection. Here `onCreateActionView(MenuItem)` builds a `FrameLayout` with `R.attr.actionButtonStyle` as its default style attribute. It adds an `AppCompatTextView` inside it and returns the frame. No click listener is set anywhere, and nothing makes the frame clickable. As far as I know, the action button style supplies a background, minimum size and padding but not clickability. So a tap on the frame is not consumed and is not turned into anything.

This has two effects. First, the item can never be selected from the toolbar, which is the bug that matters. `onPerformDefaultAction()` returning true does not help. The menu probably only consults it when it invokes the item itself, for example from an overflow entry, and never for a tap on a custom action view. Second, the `ColorStateList` from `createTextColors()` has a pressed entry (0xFFdddddd) ahead of the catch-all entry (0xFF17b0ff). The text only gets the pressed state if its parent is pressed, and a non-clickable frame never is. So the light gray the header comment promises never appears.

Take an example. The provider is set on an item titled "Send" from the fragment via `MenuItemCompat.setActionProvider(menuItem, new ClTextMenuItemProvider(getContext()))`. Today the user touches "Send": the text stays 0xFF17b0ff, no pressed feedback shows, and the fragment's `onOptionsItemSelected` is never called. With the fix, touching the frame puts it and its non-clickable text child into the pressed state, so the text turns 0xFFdddddd. Releasing restores 0xFF17b0ff and dispatches the item as an options selection. The fragment then sees the same `MenuItem` it would see from a plain action button.

To forward the tap, I make the frame clickable and attach an `OnClickListener` that holds the `MenuItem`. In this Java style that parameter has to become `final` for the anonymous listener. The public `MenuItem` interface has no way to invoke the item. The selection path for a screen's options menu, though, goes through the hosting activity's `onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)`. On a fragment activity that calls the activity's own `onOptionsItemSelected` and then dispatches to fragments. Calling that method reaches the handler the caller already has. The provider's context comes from the fragment's `getContext()`, which is probably the host activity itself. It could also be a themed wrapper, so the helper unwraps `ContextWrapper` base contexts until it finds an `Activity`. If none is found, the tap is dropped, which is no worse than today.

The other option the code suggests is a listener setter on the provider. That would force every user to wire a second click path next to `onOptionsItemSelected`. Without that wiring, the existing caller would keep its dead button. Routing through the activity keeps the existing call site and its handling untouched, so I prefer it.

Edge cases follow. An item disabled after the view was built should not fire, so the dispatch checks `item.isEnabled()` at tap time and returns false when it is off. The text colour still does not reflect the disabled state, and the title is still read once. Both are documented behaviour and stay as they are. A toolbar whose menu is driven by its own item click listener rather than the activity options menu would not be reached this way. The fragment's use suggests an options menu, but other future users should check that. `onPerformDefaultAction()` keeps returning true and `onCreateActionView()` keeps returning null.

Besides the listener, the remaining changes are the new imports for `Activity`, `ContextWrapper` and `Window`, and the small helper that finds the activity and dispatches. The header comment also needs to say that taps are passed on as an options selection, because the pressed-colour sentence only becomes true with this change.

A test should build the action view with an activity context and a mock item, then call `performClick()` on the returned frame. It should check that the activity's `onMenuItemSelected` receives `FEATURE_OPTIONS_PANEL` and that same item, and that nothing is dispatched when the item is disabled. It should also check that the frame reports clickable, so the pressed state can reach the text.

@@ -1,12 +1,15 @@
 /*
  * Action provider that shows the menu item's title as padded text centered in a frame styled like
- * an action button. The text is light gray while pressed and blue otherwise. The view is built in
- * code, and the title is read once, when the view is created.
+ * an action button. The text is light gray while pressed and blue otherwise. Taps on the view are
+ * passed to the hosting activity as an options item selection, like a plain action button. The
+ * view is built in code, and the title is read once, when the view is created.
  */
 package cn.branonex.baojia.widget.toolbar;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.support.v4.view.ActionProvider;
 import android.support.v7.widget.AppCompatTextView;
@@ -15,6 +18,7 @@
 import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 
 import cn.branonex.baojia.R;
@@ -29,7 +33,7 @@
 
     @Override
     @SuppressLint("NewApi")
-    public View onCreateActionView(MenuItem item) {
+    public View onCreateActionView(final MenuItem item) {
         // The third argument is the default style attribute, which gives the frame the theme's
         // action button look.
         FrameLayout fl = new FrameLayout(getContext(), null, R.attr.actionButtonStyle);
@@ -44,7 +48,34 @@
         tv.setPadding(dp2px * 4, dp2px, dp2px * 4, dp2px);
         tv.setTextColor(createTextColors());
         fl.addView(tv);
+        // An action view gets the touches instead of the menu, so the frame has to be clickable:
+        // that lets the pressed state reach the text and lets taps be forwarded to the item.
+        fl.setClickable(true);
+        fl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemSelected(item);
+            }
+        });
         return fl;
+    }
+
+    /**
+     * Hands a tap on the action view to the hosting activity as an options item selection, the
+     * same path a plain action button takes, so the activity and its fragments see the item.
+     */
+    private boolean dispatchItemSelected(MenuItem item) {
+        if (!item.isEnabled()) {
+            return false;
+        }
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     private ColorStateList createTextColors() {
